Item drops fly out of a monster along a bent path: each axis moves by its own per-step amount, so in a move from (0,0) to (60,10) x finishes after six steps while y creeps on for four more. The sprite also never reports that it has landed (moving is never set or cleared), and it slides flat along the ground. The flight should follow a straight line, arrive on both axes at the same step, say when it is in flight, and show a small hop while under way. The sprite's bounds must stay on the ground.

Today moveTo stores the target and places the sprite at the start point. It then works out a separate step size per axis: distanceX / 6 and distanceY / 6, each floored at 1. step moves each axis toward the target by at most its own step. Because the two step sizes are derived independently and each is floored at 1, the two axes almost never finish together. With the example in the existing comment, (0,0) to (60,10), stepX is 10 and stepY is 1. The sprite reaches x 60 after six steps at y 6, then moves straight along y for four more steps. The result is a diagonal followed by a vertical crawl, not the straight throw a drop should make.

The second gap is the moving field. It is public and its name says what it is for, but nothing in the class ever assigns it. A caller that wants to know whether a drop has landed has to compare cx and cy against targetX and targetY itself. step also keeps clamping toward the target forever after arrival, with no sign that the move is over.

The third gap is visual. A drop thrown from a monster slides at ground level, with nothing to tell it apart from a sprite being dragged across the floor.

I want all three solved together, because they are all part of the one flight from the monster to the landing spot. The root cause is that the move has no shared notion of progress: there is no step count and no step index, only two independent clamps. Once I store the start point, a step count and a step index, each position can be interpolated from the start. Arrival is simply stepIndex reaching stepCount, and the hop height is a function of how far along the move is.

The code suggests another way to fix the path: keep the per-axis clamps and scale stepY to stepX's ratio. But integer step sizes cannot express a ratio like 10:60, and rounding would still leave one axis finishing early or overshooting into the clamp. Interpolating from the start point avoids drift entirely. The position at step i is start + delta * i / stepCount. At i equal to stepCount that is exactly the target, whatever the rounding along the way.

For the step count I keep the spirit of the current comment, "about six steps", in a MAX_STEPS constant of 6. I also keep the rule that no step moves less than a pixel, now applied to the longer axis: stepCount is min(MAX_STEPS, max(distanceX, distanceY)). For (0,0) to (60,10) that gives six steps, ending at x 10, 20, 30, 40, 50, 60 and y 1, 3, 5, 6, 8, 10. Both axes land on step six. For a three-pixel move, stepCount is 3 and each step moves one pixel, as it does today. When start and target coincide, stepCount is 0, moving stays false, and step does nothing.

stepX and stepY are public, so some other code may read them. I keep filling them, now as the largest per-step move on each axis, the ceiling of distance over stepCount, with the existing floor at 1 kept. For the example they come out as 10 and 2, where today they are 10 and 1. step itself no longer reads them. The comment above that computation needs rewriting, because its claim that y arrives after ten steps is exactly what stops being true.

step becomes: return at once if not moving; otherwise advance stepIndex, set the interpolated position, and clear moving when stepIndex reaches stepCount. One behaviour changes after arrival. Today, if something moves cx after arrival, the next step pulls the sprite back toward the target. Under the new code a finished move stays finished. I think that is correct, since a landed drop should stay where it is put, but it is a difference worth knowing. A sprite that only has targetX and targetY assigned and never gets moveTo does not move under either version: today its steps are zero, and under the new code stepCount is zero, so moving is false.

The hop is a parabola over the step index: 4 * HOP_HEIGHT * i * (n - i) / (n * n), with HOP_HEIGHT at 12 pixels. For a six-step move that is 6 at step one, 10 at step two, 12 at step three, then 10 and 6 again. At step six moving is already false, so the offset is 0 and the sprite lands exactly on its ground position. Before the first step i is 0, so the offset is also 0 and the sprite starts at the monster's position without a jump. I put this in a small package-private method, hopOffset, and keep it out of the bounds. getTop and getBottom stay tied to cy, so whatever uses the bottom edge for ordering or picking keeps seeing the landing line, not a point that bobs up and down.

render subtracts the offset from cy for both the icon and the template-224 overlay frame, so the two stay together in the air. renderShadow does the same for the name label and the camera marker. Their spacing stays 8 and 20 pixels above the drawn top, so a selected drop in flight does not leave its label behind on the ground. Their comment moves with them and says the spacing is measured from the drawn top. The class header comment describes moveTo as setting a step per axis and the bounds as plain cy-based values. I rewrite it to describe the shared step count, the moving flag, the hop, and bounds that stay on the ground.

I know of one caller of moveTo. The monster code sets targetX and targetY from the monster, then calls moveTo(sprite.targetX, sprite.targetY, centre), so the signature and argument order stay exactly as they are. Elsewhere, drops are created with new ActorSprite() and have target assigned. Both keep working because the constructor and fields are unchanged. A test asserts that getName is not null, and getName is untouched.

A test should pin down a few things. After moveTo(60, 10, 0, 0), six calls to step put the sprite at exactly (60, 10), with moving true before the sixth call and false after it. The intermediate y values should be 1, 3, 5, 6, 8. A further call to step should leave the position unchanged. moveTo to the same point should leave moving false and step should be inert. hopOffset should be 0 before the first step and after the last, with a peak of 12 at step three of a six-step move. Finally, getBottom should equal cy throughout the flight.

@@ -1,9 +1,11 @@
 /*
  * Places an item instance in the world as a small sprite anchored at its bottom centre: moveTo
- * sets a target and a step per axis, and each call to step moves toward that target until it is
- * reached. The bounds use cx as the horizontal centre and cy as the bottom edge, with a height of
- * 17. Rendering draws the target item's icon, and renderShadow draws its name and the camera
- * marker when WorldScreen has this sprite as its target.
+ * starts a move from one point to a target, and each call to step advances it by one of a number
+ * of steps shared by both axes, so the sprite travels in a straight line, arrives on both axes
+ * together and clears moving on arrival. While a move is under way the sprite is drawn raised in
+ * a small hop; the bounds stay on its ground position, using cx as the horizontal centre and cy as
+ * the bottom edge, with a height of 17. Rendering draws the target item's icon, and renderShadow
+ * draws its name and the camera marker when WorldScreen has this sprite as its target.
  */
 package unnamed;
 
@@ -17,6 +19,15 @@
    public short stepX;
    public short stepY;
    public boolean moving;
+   // Where the current move started, how many steps it has taken and how many it takes in all.
+   short startX;
+   short startY;
+   short stepIndex;
+   short stepCount;
+   // The most steps a move takes.
+   static final int MAX_STEPS = 6;
+   // How far the sprite is drawn above its path at the middle of a move.
+   static final int HOP_HEIGHT = 12;
    byte imageId = 70;
    int[] frames = new int[]{41, 42, 43};
    int frameIndex = 0;
@@ -31,13 +42,26 @@
    public final void moveTo(int toX, int toY, int fromX, int fromY) {
       this.targetX = (short)toX;
       this.targetY = (short)toY;
+      this.startX = (short)fromX;
+      this.startY = (short)fromY;
       this.setXY(fromX, fromY);
       int distanceX = Utlis.positive(toX - fromX);
       int distanceY = Utlis.positive(toY - fromY);
-      // Each axis covers its distance in about six steps, with a minimum of 1 pixel. Moving from
-      // (0,0) to (60,10) gives stepX 10 and stepY 1, so x arrives after six steps and y after ten.
-      this.stepX = (short)(distanceX / 6);
-      this.stepY = (short)(distanceY / 6);
+      // Both axes share one step count, so the sprite travels in a straight line and arrives on
+      // both at once. A move takes MAX_STEPS steps, or fewer when the longer distance is shorter,
+      // so no step moves less than 1 pixel along that axis. Moving from (0,0) to (60,10) takes six
+      // steps that end at x 10, 20, ... 60 and y 1, 3, 5, 6, 8, 10.
+      this.stepCount = (short)Math.min(MAX_STEPS, Math.max(distanceX, distanceY));
+      this.stepIndex = 0;
+      this.moving = this.stepCount > 0;
+      // stepX and stepY hold the largest move per step on each axis, with a minimum of 1 pixel.
+      if (this.moving) {
+         this.stepX = (short)((distanceX + this.stepCount - 1) / this.stepCount);
+         this.stepY = (short)((distanceY + this.stepCount - 1) / this.stepCount);
+      } else {
+         this.stepX = 0;
+         this.stepY = 0;
+      }
       if (this.stepX <= 0) {
          this.stepX = (short)1;
       }
@@ -49,10 +73,33 @@
    }
 
    /**
-    * One step of the move that moveTo set, each axis by its step and no further than the target.
+    * One step of the move that moveTo started. Both axes are placed by the same share of the way
+    * from the start to the target, and the last step lands exactly on the target and clears
+    * moving. Once the move is over, or when there is none, this does nothing.
     */
    public final void step() {
-      this.setXY(this.cx + Math.max(-this.stepX, Math.min(this.stepX, this.targetX - this.cx)), this.cy + Math.max(-this.stepY, Math.min(this.stepY, this.targetY - this.cy)));
+      if (!this.moving) {
+         return;
+      }
+
+      ++this.stepIndex;
+      this.setXY(this.startX + (this.targetX - this.startX) * this.stepIndex / this.stepCount, this.startY + (this.targetY - this.startY) * this.stepIndex / this.stepCount);
+      if (this.stepIndex >= this.stepCount) {
+         this.moving = false;
+      }
+
+   }
+
+   /**
+    * How far above its ground position the sprite is drawn: nothing at rest or at either end of
+    * a move, rising to HOP_HEIGHT at its middle.
+    */
+   int hopOffset() {
+      if (!this.moving || this.stepCount <= 0) {
+         return 0;
+      }
+
+      return 4 * HOP_HEIGHT * this.stepIndex * (this.stepCount - this.stepIndex) / (this.stepCount * this.stepCount);
    }
 
    @Override
@@ -77,10 +124,12 @@
 
    @Override
    public void render(CanvasRenderer renderer) {
-      GraphicsUtil.drawRegionAlpha(renderer, this.target.getTemplate().idIcon, 0, this.cx, this.cy, this.imageId, (byte)33);
+      // During a move the sprite is drawn raised by its hop; cy itself stays on the ground.
+      int drawY = this.cy - this.hopOffset();
+      GraphicsUtil.drawRegionAlpha(renderer, this.target.getTemplate().idIcon, 0, this.cx, drawY, this.imageId, (byte)33);
       // Template id 224 also gets an overlay frame from frames, chosen by frameIndex.
       if (this.target.getTemplate().id == 224) {
-         SpriteDrawer.drawSprite(renderer, this.frames[this.frameIndex], 0, this.cx, this.cy, 33);
+         SpriteDrawer.drawSprite(renderer, this.frames[this.frameIndex], 0, this.cx, drawY, 33);
       }
 
    }
@@ -103,9 +152,10 @@
    @Override
    public void renderShadow(CanvasRenderer renderer) {
       if (WorldScreen.getInstance().target != null && WorldScreen.getInstance().target.equals(this)) {
-         mFont.drawTextWithOutline(mFont.fontLarge, renderer, this.target.getTemplate().name, this.cx, this.cy - this.height - 8, 2, -16646423, -16777216);
-         // The name sits 8 pixels above the sprite's top, and the camera marker sits 20 above it.
-         int top = this.cy - this.height;
+         // The name sits 8 pixels above the sprite's drawn top, and the camera marker sits 20
+         // above it, so both follow the sprite through a hop.
+         int top = this.cy - this.hopOffset() - this.height;
+         mFont.drawTextWithOutline(mFont.fontLarge, renderer, this.target.getTemplate().name, this.cx, top - 8, 2, -16646423, -16777216);
          WorldScreen.getInstance().cameraPoint.setXY(this.cx, top - 20);
          WorldScreen.getInstance().cameraPoint.draw(renderer, 0, 0);
       }
